The image picker's settings are scattered literals. Callers must know the extra keys ("max_select_count", "select_count_mode", "default_list", "show_camera", "select_result") and that mode 0 means single pick. Those keys, the bare 0, 1 and 9 defaults, the three file suffixes and the two scanned folders are all spelled inline, some more than once. onCreate also builds the camera tile inline.

Please gather each of these values under one readable name that callers can use too, and shorten onCreate. Keys, defaults, folder order, matching and results must stay exactly as they are.

This activity's contract with its callers is carried entirely by string keys and small integers. onCreate reads "max_select_count" with a default of 9 and "select_count_mode" with a default of 1. It reads "default_list", and later "show_camera" with a default of false. done() writes "select_result". select() decides single mode by comparing mMode with the bare 0. A caller that starts this screen has to type the same literals by hand, and a reader of select() has to remember that 0 means "tap once and close". Nothing in the file names these values, so the only places they are explained are comments.

There is also plain repetition inside the file. onCreate calls intent.getStringArrayListExtra("default_list") twice: once to test for null and once to add it to mResult. The two folder scans are the same call written out twice, with only the directory constant different. In findImages the accepted suffixes appear as three chained endsWith tests. findImages also lower-cases every entry's name before it knows whether the entry is a file, so directories get a name that is never used.

onCreate itself does too much. Between building the adapter and setting it on the RecyclerView it inflates the tile layout, swaps in the camera icon, hides the checkbox and wires a click listener that launches MediaStore.ACTION_IMAGE_CAPTURE. That block has nothing to do with the rest of onCreate except that its result becomes a header view.

My plan is to declare the protocol once, as public constants on the activity. EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE, EXTRA_SHOW_CAMERA, EXTRA_DEFAULT_SELECTED_LIST and EXTRA_RESULT carry exactly the strings used today. MODE_SINGLE and MODE_MULTI are 0 and 1. Because the string values are unchanged, every existing caller keeps working whether it uses the literals or the constants. The two activities that open this screen do so through new Intent(context, MultiImageSelectorActivity.class). They probably put extras under the same literal keys, and those keys still resolve to the same values. Making the constants public lets those callers switch to them later without further work here.

The defaults and file rules are internal, so they become private constants. DEFAULT_MAX_COUNT is 9. IMAGE_SUFFIXES holds ".jpg", ".jpeg" and ".png" in the same order as the old endsWith chain. IMAGE_FOLDERS holds Environment.DIRECTORY_DCIM and then Environment.DIRECTORY_PICTURES. The order of IMAGE_FOLDERS matters, because the comment in onCreate promises that DCIM's files come first in the list. Looping over the array in declaration order keeps that promise, and I update the comment to say the order follows IMAGE_FOLDERS.

For the preselection, I read the list once into a local ArrayList<String> defaults and add it to mResult only if it is not null. The behaviour is the same: absent extra, nothing added; present extra, every path added, whether or not it matches a scanned file. The comment above it still holds and stays.

For the suffix test I add a small static isImage(String name). It lower-cases the name once and walks IMAGE_SUFFIXES. findImages then asks file.isDirectory() first and calls isImage(file.getName()) only for non-directories. The set of accepted files does not change. The lower-casing is the same call, toLowerCase() with no locale argument, exactly as before, so matching behaves identically on every device where it behaved a certain way before. I deliberately do not fix the locale question here; that would be a behaviour change, not a simplification. The javadoc of findImages still describes the rule correctly (".jpg, .jpeg or .png, so IMG_1.JPG matches"), so it can stay.

The camera tile moves into a private createCameraTile() that returns the inflated view. onCreate keeps only the check of EXTRA_SHOW_CAMERA and the call to mAdapter.addHeaderView. The existing comment explaining that the camera is a header view, and therefore not part of the adapter's data, stays where it is, directly above that check. createCameraTile uses the same context field, the same layout, the same R.mipmap.camera resource and the same REQUEST_CAMERA code, so onActivityResult still receives the shot exactly as now. I place it at the end of the class, after onActivityResult, where it sits next to the other camera-related code.

I considered a larger step: making the camera tile and the image tiles share one binding helper, since both use R.layout.recycleview_multi_image_item. The overlap is small, though. One sets a resource and hides the checkbox; the other decodes a file and sets the checkbox from mResult. A shared helper would need flags to tell the two cases apart, which is more branching, not less. I also considered dropping the notifyDataSetChanged call after done() in single mode, since the screen is finishing anyway. But the class comment says every change calls notifyDataSetChanged, and the call is harmless, so I leave the flow of select() alone and only replace the bare 0 with MODE_SINGLE.

In done() only the key changes, to EXTRA_RESULT, whose value is "select_result". The comment there about an empty list still being RESULT_OK remains true. The onActivityResult path appends the camera file and calls done(), so it returns under the same key as before.

Two examples check that nothing shifts. First, an Intent with no extras at all. Today mMaxCount becomes 9, mMode becomes 1, mResult stays empty and no camera tile is shown. Afterwards getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT) gives 9, getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) gives 1, defaults is null so mResult stays empty, and getBooleanExtra(EXTRA_SHOW_CAMERA, false) is false. Second, a folder under DCIM containing "IMG_1.JPG", "a.gif" and a subfolder "x". Today "IMG_1.JPG" becomes "img_1.jpg", which ends in ".jpg" and is added; "a.gif" fails all three tests; "x" is descended into. Afterwards "x" is recursed into without its name being lower-cased, because isDirectory is checked first. isImage("IMG_1.JPG") lower-cases to "img_1.jpg", matches ".jpg" on the first suffix and returns true. isImage("a.gif") exhausts the array and returns false. The resulting list is the same paths in the same order.

What must not change is also the shape of the result. The returned extra must still be a string ArrayList under "select_result", produced by putStringArrayListExtra, and RESULT_OK must still be set in every case where it is set now. None of the new constants alter a value that a caller or saved state depends on; they only give existing values a name.

A test should pin the constants' values against the literal strings and integers, so that nobody renames a key and silently breaks callers. It should check that isImage accepts upper- and mixed-case ".jpg", ".jpeg" and ".png" names and rejects others, such as ".gif" or a name ending in "jpg" without the dot. An instrumentation check should start the activity without extras and confirm a multi-select grid with no camera header. It should also start the activity with EXTRA_SELECT_MODE set to MODE_SINGLE and confirm that a single tap returns a one-element list under EXTRA_RESULT. With EXTRA_SHOW_CAMERA set, the first tile should be the camera tile with its checkbox gone.

@@ -40,6 +40,25 @@
  * the string list "select_result".
  */
 public class MultiImageSelectorActivity extends BaseActivity {
+    /** Intent extra: the most images that may be chosen in MODE_MULTI, DEFAULT_MAX_COUNT when absent. */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /** Intent extra: MODE_SINGLE or MODE_MULTI, MODE_MULTI when absent. */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /** Intent extra: whether the camera tile comes first in the grid, false when absent. */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /** Intent extra: the string list of paths that start out chosen. */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /** Result extra: the string list of chosen paths. */
+    public static final String EXTRA_RESULT = "select_result";
+    /** A tap picks one image and closes the screen at once. */
+    public static final int MODE_SINGLE = 0;
+    /** Taps toggle images within the limit, and the OK button closes the screen. */
+    public static final int MODE_MULTI = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Compared with lower-cased file names.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    // Scanned in this order, so the files of the first folder come first in the grid.
+    private static final String[] IMAGE_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
     private static final int REQUEST_CAMERA = 1;
     private int mMaxCount;
     private int mMode;
@@ -52,19 +71,21 @@
         setContentView(R.layout.activity_multi_image_selector);
         initToolBar((Toolbar) findViewById(R.id.toolbar), "选择图片");
         Intent intent = getIntent();
-        // Defaults when the extras are absent: up to 9 images, in multi-select mode (1).
-        mMaxCount = intent.getIntExtra("max_select_count", 9);
-        mMode = intent.getIntExtra("select_count_mode", 1);
+        // Defaults when the extras are absent: up to DEFAULT_MAX_COUNT images, in MODE_MULTI.
+        mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
+        mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         // Preselected paths count toward the limit and stay in the result even if no listed file
         // matches them.
-        if (intent.getStringArrayListExtra("default_list") != null) {
-            mResult.addAll(intent.getStringArrayListExtra("default_list"));
+        ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (defaults != null) {
+            mResult.addAll(defaults);
         }
         List<String> images = new ArrayList<>();
-        // Both folders are scanned on the main thread before the grid is shown, and DCIM's files
-        // come first in the list.
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
+        // The folders are scanned on the main thread before the grid is shown, in the order of
+        // IMAGE_FOLDERS, so DCIM's files come first in the list.
+        for (String folder : IMAGE_FOLDERS) {
+            findImages(Environment.getExternalStoragePublicDirectory(folder), images);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new BaseQuickAdapter<String>(context, R.layout.recycleview_multi_image_item, images) {
@@ -89,17 +110,8 @@
         };
         // The camera tile is a header view, so it sits before the images and is not part of the
         // adapter's data.
-        if (intent.getBooleanExtra("show_camera", false)) {
-            View camera = View.inflate(context, R.layout.recycleview_multi_image_item, null);
-            ((ImageView) camera.findViewById(R.id.iv_image)).setImageResource(R.mipmap.camera);
-            camera.findViewById(R.id.cb_select).setVisibility(View.GONE);
-            camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-                }
-            });
-            mAdapter.addHeaderView(camera);
+        if (intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
+            mAdapter.addHeaderView(createCameraTile());
         }
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -121,18 +133,27 @@
             return;
         }
         for (File file : files) {
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 findImages(file, images);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImage(file.getName())) {
                 images.add(file.getPath());
             }
         }
     }
 
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(String path) {
-        // Mode 0 replaces any preselection with the tapped path and returns it at once.
-        if (mMode == 0) {
+        // MODE_SINGLE replaces any preselection with the tapped path and returns it at once.
+        if (mMode == MODE_SINGLE) {
             mResult.clear();
             mResult.add(path);
             done();
@@ -150,7 +171,7 @@
         Intent data = new Intent();
         // The list can be empty if OK is tapped with nothing chosen, and the result is still
         // RESULT_OK.
-        data.putStringArrayListExtra("select_result", mResult);
+        data.putStringArrayListExtra(EXTRA_RESULT, mResult);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -178,4 +199,21 @@
             done();
         }
     }
+
+    /**
+     * The camera tile reuses the image tile layout with the camera icon and no checkbox, and
+     * starts the system camera when tapped.
+     */
+    private View createCameraTile() {
+        View camera = View.inflate(context, R.layout.recycleview_multi_image_item, null);
+        ((ImageView) camera.findViewById(R.id.iv_image)).setImageResource(R.mipmap.camera);
+        camera.findViewById(R.id.cb_select).setVisibility(View.GONE);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            }
+        });
+        return camera;
+    }
 }
